After confirming an import, the summary only says how many sources were imported and lists their bare names. The import menu itself tells the user which rows are new, which are updates and which already exist locally. That distinction is lost the moment the user confirms. So the summary cannot show how many brand-new sources arrived versus how many existing ones were refreshed. The summary should state both counts and tag each listed source the way the import menu did. That makes the result of the import clear without reopening the source list.

When the positive button of the import menu is pressed, the click listener reads the selected indexes and saves each source whose index lies inside the fetched list. If anything was selected, it commits a SubscriptionBean and maps the indexes to names for okSources. It then opens a summary menu whose message is "已导入：" plus the selection length plus " 个", with okSources as its rows. So the only information the user gets back is a count and a list of plain names.

The import menu, by contrast, tags every row by comparing the fetched source with the one FindRuleRepository.findByUrl returns for its URL. A missing copy gives "（新增）" and an unequal copy gives "（更新）". An equal copy gives "（已有）", plus "（更新）" when the fetched lastUpdateTime is larger. computeChangedIndexes repeats the same three tests to decide which rows start out selected. The knowledge is there. It is simply thrown away before the summary is built.

The obstacle is timing. Once FindRuleRepository.save has run for a source, findByUrl returns that source and every comparison says unchanged. So the classification cannot be done when the summary is built, because that happens after the save loop. It has to happen inside the loop, just before each save. I fold the building of okSources into that loop as well. That way one pass records each source's state, adds a tagged name and saves it, in the sorted order the indexes already arrive in.

To avoid a third copy of the comparison chain, I pull it into one private static helper, classifySource. It returns one of three int constants: SOURCE_NEW, SOURCE_UPDATED and SOURCE_UNCHANGED. computeChangedIndexes then keeps an index when the helper does not return SOURCE_UNCHANGED. That is exactly its present rule: missing, unequal, or equal but newer. The repository is still queried once per element, so its explanatory comment stays true. I leave the row-tag callback alone. It needs the finer distinction of equal-but-newer, which shows two tags, and changing how rows look is not part of this task. I considered an enum for the states. Plain int constants match the int-array, IntStream style the file already uses, and the states never leave the class.

For the summary rows I use plain string suffixes rather than buildColoredText. okSources is a List<String> handed to setMenuStringList, and a colored CharSequence would not survive that. A new source becomes "name（新增）" and an updated one "name（更新）". A source the user ticked by hand although it is unchanged becomes "name（已有）", since it was re-saved but brought nothing new. The equal-but-newer case reads only "（更新）" here. In a summary of what happened that is the meaningful outcome. The message keeps the total from selectedIndexes.length and adds "（新增 x 个，更新 y 个）". Unchanged re-imports are implied by the difference, which keeps the line short. The total and the rows can only disagree when an index lies outside the fetched list. That is the case the existing size check already skips for saving. The old stream would have thrown on it in sources.get, and the new loop simply leaves it out.

As an example, take three fetched sources. A has no stored copy, B equals its stored copy with the same lastUpdateTime, and C equals its copy but is newer. computeChangedIndexes gives [0, 2], as before. Confirming that selection today shows "已导入：2 个" with rows A and C. With the new lines it shows "已导入：2 个（新增 1 个，更新 1 个）" with rows "A（新增）" and "C（更新）". If the user also ticks B, the message becomes "已导入：3 个（新增 1 个，更新 1 个）". The rows are then "A（新增）", "B（已有）" and "C（更新）", still in list order.

Nothing else about the confirm path moves. The event is still built only after every save in the loop has run, and the callback is still swapped before the dismiss. The click returns true after a non-empty selection and false otherwise. The only change when nothing is selected is that okSources is now an empty list that nobody reads. newCount and updatedCount are ordinary locals in the same method as the builder chain, so no effectively-final constraint applies. sources never contains nulls, because onNext filters them out, so the helper can read the URL directly, just as computeChangedIndexes did.

The J8Arrays and IntFunction imports were only used by the old okSources stream. I leave them in place rather than tidy the import list, since that is unrelated to the feature. ArrayList needs a new import. The stale comment that described mapping [0, 2] over A, B, C to [A, C] goes away together with that code. The comment above the save loop gains a sentence explaining why classification has to come before each save.

A test should pin down four things. First, that classifySource returns NEW for a URL with no stored copy, UPDATED for an unequal copy and UPDATED for an equal but newer copy, and UNCHANGED otherwise. Second, that computeChangedIndexes still yields [0, 2] for the three-source example above. Third, that the counts are taken from the pre-save state: after confirming A and C, both counts are 1, not 0. Fourth, that a selected unchanged source is listed with "（已有）" and counted in neither total.

No caller is affected. The existing constructor calls with a URL string and finishOnClose set to true build and show the dialog exactly as before. The only visible difference is the richer summary message and the tagged rows in the summary menu.

@@ -32,6 +32,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.J8Arrays;
@@ -58,6 +59,11 @@
      * the import menu's callback is swapped out.
      */
     public final boolean finishOnClose;
+
+    // Outcome of comparing a fetched source with the stored one found by its URL
+    private static final int SOURCE_NEW = 0;
+    private static final int SOURCE_UPDATED = 1;
+    private static final int SOURCE_UNCHANGED = 2;
 
     public SourceImportDialog(String url, boolean finishOnClose) {
         this.url = url;
@@ -192,12 +198,28 @@
                                                                 public boolean onClick(MessageMenu dialog, View view) {
                                                                     // The indexes come back sorted, so sources are saved
                                                                     // in list order, and the size check skips any index
-                                                                    // beyond the fetched list.
+                                                                    // beyond the fetched list. Each source is classified
+                                                                    // before its save, since afterwards the stored copy
+                                                                    // equals it, and its summary row gets a matching tag.
                                                                     int[] selectedIndexes = getSelectedIndexes(dialog);
+                                                                    final List<String> okSources = new ArrayList<>();
+                                                                    int newCount = 0;
+                                                                    int updatedCount = 0;
 
                                                                     for (int index : selectedIndexes) {
                                                                         if (index < sources.size()) {
-                                                                            FindRuleRepository.save(sources.get(index));
+                                                                            MovieSource source = sources.get(index);
+                                                                            int state = classifySource(source);
+                                                                            if (state == SOURCE_NEW) {
+                                                                                newCount++;
+                                                                                okSources.add(source.getMovieSourceName() + "（新增）");
+                                                                            } else if (state == SOURCE_UPDATED) {
+                                                                                updatedCount++;
+                                                                                okSources.add(source.getMovieSourceName() + "（更新）");
+                                                                            } else {
+                                                                                okSources.add(source.getMovieSourceName() + "（已有）");
+                                                                            }
+                                                                            FindRuleRepository.save(source);
                                                                         }
                                                                     }
 
@@ -212,15 +234,6 @@
                                                                         event.setKind(SubscriptionBean.ConfigKind.SOURCE);
                                                                         event.forClass(getClass()).commit();
 
-                                                                        // Maps the sorted indexes to names for the summary;
-                                                                        // indexes [0, 2] over sources A, B, C give [A, C].
-                                                                        final List<String> okSources = StreamSupport.stream(J8Arrays.stream(selectedIndexes, 0, selectedIndexes.length).mapToObj(new IntFunction<MovieSource>() {
-                                                                            @Override
-                                                                            public MovieSource apply(int i) {
-                                                                                return sources.get(i);
-                                                                            }
-                                                                        }).toList()).map(MovieSource::getMovieSourceName).toList();
-
                                                                         // The summary's item listener returns true, so
                                                                         // tapping a listed name is handled without closing
                                                                         // the summary. Its callback carries this dialog's
@@ -228,7 +241,7 @@
                                                                         // the activity.
                                                                         MessageMenu.build()
                                                                                 .setTitle("提示")
-                                                                                .setMessage("已导入：" + selectedIndexes.length + " 个")
+                                                                                .setMessage("已导入：" + selectedIndexes.length + " 个（新增 " + newCount + " 个，更新 " + updatedCount + " 个）")
                                                                                 .setSingleSelection()
                                                                                 .setMenuStringList(okSources)
                                                                                 .setOnMenuItemClickListener(new OnMenuItemClickListener<MessageMenu>() {
@@ -329,20 +342,25 @@
                 .filter(new IntPredicate() {
                     @Override
                     public boolean test(int i) {
-                        MovieSource source = list.get(i);
-                        MovieSource findSource = FindRuleRepository.findByUrl(source.getMovieSourceUrl());
-
-                        if (findSource == null) {
-                            return true;
-                        } else if (!findSource.equals(source)) {
-                            return true;
-                        } else if (source.getLastUpdateTime() > findSource.getLastUpdateTime()) {
-                            return true;
-                        }
-
-                        return false;
+                        return classifySource(list.get(i)) != SOURCE_UNCHANGED;
                     }
                 })
                 .toArray();
     }
+
+    // No stored copy is new; an unequal copy or a larger fetched lastUpdateTime is an update.
+    // The source must be non-null, and the repository is queried once.
+    private static int classifySource(MovieSource source) {
+        MovieSource findSource = FindRuleRepository.findByUrl(source.getMovieSourceUrl());
+
+        if (findSource == null) {
+            return SOURCE_NEW;
+        } else if (!findSource.equals(source)) {
+            return SOURCE_UPDATED;
+        } else if (source.getLastUpdateTime() > findSource.getLastUpdateTime()) {
+            return SOURCE_UPDATED;
+        }
+
+        return SOURCE_UNCHANGED;
+    }
 }
